On the connected member sheet, the circle a member belongs to is shown only by which of two images sits beside the inner and outer choices. Someone using a screen reader hears two plain entries and cannot tell which one applies, although that is the main fact the sheet presents. Have the two choices presented to accessibility services as a pair of radio-style options with the current one reported as checked, and have the sheet announce itself with the member's title when it opens. What sighted users see, and what each tap does, should stay as it is.

The sheet decides which circle to mark by comparing the connection's display status with INNER_CIRCLE. If it matches, the inner image view gets the completed icon and the outer one gets checkbox_disabled; otherwise the two are swapped. Those four setImageResource calls are the only place where the result of the comparison ends up, so the answer exists purely as pixels.

An accessibility service does not read pixels. It reads the node information each view publishes, and setting an image resource does not touch that. The views that react to taps, innerCircleLayout and outerCircleLayout, are LinearLayouts with a click listener, so they describe themselves as clickable groups that are neither checkable nor checked. The cause is therefore not a wrong mark but a state that is never handed on in a form other than a drawable.

The gap matters more here than on an ordinary decorated row. The title is the member's first name followed by the phrase connections_member_name_is_in_your, and judging by that identifier the marked choice completes the sentence. A person listening to the sheet probably hears the beginning of a statement and then two possible endings, with nothing to say which is true.

Take a connection whose first name is Mona and whose status is INNER_CIRCLE. Today the inner icon is onlife_selected_icon_completed_grey and the outer icon is checkbox_disabled, while both rows report a LinearLayout class with checkable false and checked false. With the new code the icons are the same two drawables, but the inner row reports the RadioButton class, checkable true and checked true, and the outer row reports the same class with checked false.

For a connection with any other status, the comparison is false, and so the outer row takes the completed icon and the checked state. That includes a null status, since the comparison is by identity and simply fails. I keep this rule exactly, because the existing comment states it deliberately: only INNER_CIRCLE marks the inner choice. The new code evaluates it once into a boolean and passes that value to one row and its negation to the other, so exactly one row is always checked.

The cheapest alternative is a content description on each icon, such as a word for selected. That needs new localized text, and the wording would then have to be kept right in every language. A checked state avoids this, because the screen reader supplies its own translated phrase for checked and not checked. It also lets other services, such as switch access or automated accessibility checks, see a real state and not a sentence.

Another route is replacing the rows with real RadioButton widgets. That means changing the layout resource and probably the look of the sheet, and the click handling depends on the ids of the existing rows. Calling setSelected on the rows is simpler still, but selected is a weaker signal than checked: it does not say that the entry is one of a set of options to pick from, and it could also trigger a selected drawable state in the row's background.

So I attach a View.AccessibilityDelegate to each row. It lets the superclass fill in the node first and then sets the class name, the checkable flag and the checked flag, so the bounds, actions and click behaviour the platform reports are kept. It does the same for accessibility events, because some services take the role and state from the event that accompanies focus or a click rather than from the node alone. Nothing in the delegate handles a tap, so the shared click listener still receives it.

The delegate holds a fixed boolean instead of asking the connection again each time. The icon is set once while the dialog is being prepared, and the spoken state ought to agree with the icon on screen. If it read the connection live, a status that the presenter updates in the meantime could make the two disagree. The class is static and carries only that boolean, so it keeps no hold on the fragment.

Icon and spoken state are set in one helper that takes the row, the icon and whether it is chosen. That replaces the mirrored branches, where four calls have to be kept consistent by hand, and makes it hard to alter the picture later and forget the state. The helper also marks the icon as not important for accessibility, since once the row carries the state the image has nothing to add and should not become a separate stop or a repeated phrase.

The opening of the sheet deserves the same care. At present the title string goes only into a text view, so the dialog's window has no title of its own for a service to announce. I build the string once and give it to both the text view and dialog.setTitle. A bottom sheet dialog draws no title bar, so this should change nothing on the screen, and the name and phrase are still joined by a single space.

Recreation needs no extra work. The instance is retained across configuration changes so that both fields survive, and the marks, the delegates and the window title are all set while the dialog is being prepared, from the connection that is still held. ConnectionsFragment creates the sheet and calls passRequiredData with the connection and the presenter; that signature does not change, so it needs no adjustment. The header comment does need a few words, since the marking is no longer only an image.

A test should open the sheet for one connection in the inner circle and one outside it, create the node info for both rows, and assert the RadioButton class name, checkable true, and checked true on exactly the expected row. It should also assert the drawables, since the helper now chooses them, and that the dialog window's title equals the text in the title view. A further check that clicking each row still reaches the matching presenter method guards against the delegate interfering with taps.

What a unit test cannot settle is how a given screen reader phrases the result. The rows set no description here, so the spoken label most likely comes from text inside each row, and services normally gather that from the children of a clickable group. I would still listen to it once on a device, to confirm that the circle's name is spoken together with the checked state and that the title is heard when the sheet appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu sheet for one connected member. It has a title with the member's first name,
  * profile, message and disconnect options, and inner or outer circle choices marked from the
- * connection's display status. Callers hand over the connection and a ConnectionsPresenter through
- * passRequiredData before the dialog is set up. Each tapped option is forwarded to the presenter
+ * connection's display status, with an image and with a checked state for screen readers. Callers
+ * hand over the connection and a ConnectionsPresenter through passRequiredData before the dialog is
+ * set up. Each tapped option is forwarded to the presenter
  * with that connection, and then the sheet closes. The instance is retained across configuration
  * changes so both fields survive recreation of the host; a sheet restored without them closes
  * itself.
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,7 +65,10 @@
         ImageView closeIV = contentView.findViewById(R.id.connections_profile_pop_up_image_view_close);
         TextView textViewTitle = contentView.findViewById(R.id.connections_profile_pop_up_text_view_member_name);
         // The title joins the first name and a localized phrase with a single space.
-        textViewTitle.setText(connection.getFirstName() + " " + getString(R.string.connections_member_name_is_in_your));
+        String title = connection.getFirstName() + " " + getString(R.string.connections_member_name_is_in_your);
+        textViewTitle.setText(title);
+        // The window title is not drawn; screen readers announce it when the sheet opens.
+        dialog.setTitle(title);
 
         LinearLayout profileTV = contentView.findViewById(R.id.menu_connections_profile);
         LinearLayout messageTV = contentView.findViewById(R.id.menu_connections_message);
@@ -79,15 +86,12 @@
         outerCircleLayout.setOnClickListener(onConnectedMemberProfileOptionTapped);
         closeIV.setOnClickListener(onConnectedMemberProfileOptionTapped);
 
-        // Only INNER_CIRCLE marks the inner choice; any other status marks the outer one, and the
-        // unmarked choice shows the disabled image.
-        if (connection.getConnectionDisplayStatus() == Connection.ConnectionDisplayStatus.INNER_CIRCLE) {
-            innerCircleRadioView.setImageResource(R.drawable.onlife_selected_icon_completed_grey);
-            outerCircleRadioView.setImageResource(R.drawable.checkbox_disabled);
-        } else {
-            innerCircleRadioView.setImageResource(R.drawable.checkbox_disabled);
-            outerCircleRadioView.setImageResource(R.drawable.onlife_selected_icon_completed_grey);
-        }
+        // Only INNER_CIRCLE marks the inner choice; any other status marks the outer one, so exactly
+        // one of the two is always marked.
+        boolean isInnerCircle =
+                connection.getConnectionDisplayStatus() == Connection.ConnectionDisplayStatus.INNER_CIRCLE;
+        showCircleChoice(innerCircleLayout, innerCircleRadioView, isInnerCircle);
+        showCircleChoice(outerCircleLayout, outerCircleRadioView, !isInnerCircle);
 
 
         // Expands the sheet once it is shown, so every option is visible without dragging.
@@ -98,6 +102,24 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Marks one circle choice as chosen or not, in its image and in what it reports to
+     * accessibility services, so the two cannot disagree. The unmarked choice shows the disabled
+     * image.
+     *
+     * @param choiceLayout the tappable row of the choice
+     * @param radioView    the image that shows the mark
+     * @param chosen       whether the member is in this circle
+     */
+    private void showCircleChoice(View choiceLayout, ImageView radioView, boolean chosen) {
+        radioView.setImageResource(chosen
+                ? R.drawable.onlife_selected_icon_completed_grey
+                : R.drawable.checkbox_disabled);
+        // The row reports the state, so the image has nothing to add for a screen reader.
+        radioView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        choiceLayout.setAccessibilityDelegate(new CircleChoiceAccessibilityDelegate(chosen));
     }
 
     /**
@@ -147,4 +169,31 @@
         this.connection = connection;
         this.mConnectionsPresenter = connectionsPresenter;
     }
+
+    /**
+     * Presents a circle choice to accessibility services as a radio button. The state is fixed when
+     * the sheet is set up, like the image beside it; taps are not affected.
+     */
+    private static class CircleChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean chosen;
+
+        CircleChoiceAccessibilityDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
